The site component form can store a new item or overwrite the one that is open, but it cannot store the open item as a second, separate one. Anyone who wants a near-identical component has to fill in the whole form again. Offer a third action, taking the view just as save and update do, that creates a new item from the open record with the currently selected component type and content types. It must not carry over the existing item's id or its single content type id. A missing selection must not cost the form that id. Save and update keep behaving as they do now.

Today the form has two ways to send its record. `save` and `update` both show the loader, read the auth value of the logged-in user, copy the selected component type and the checked content types into the record, and put that record under `"context"`. Neither touches `virtualComponentItemId`, so whatever id the record holds goes out with it. That is right for `update`, and harmless for `save` while the form is blank, but it leaves no way to say "same contents, new item".

Suppose a record with id 42 is open, it carries a leftover `contentTypeId`, and the user has ticked two content types. Under the present lines `update` sends id 42 with those two in `contentTypeIds`, so item 42 is presumably overwritten. Calling `save` instead asks for a create, yet the record still says 42 and still carries the leftover `contentTypeId`. What the server makes of a create request with an existing id is not something I want a feature to lean on. With the new `saveAsCopy`, the same form sends id 0, a null `contentTypeId` and the same two ticked types.

The shortest version would be a method that sets the id to `0L` and then calls `save`. I don't like the order that gives. Both `getLoggedInUser().getAuth()` and `getSelectedItem().getValue()` can fail when there is no user or no component type chosen, and by then the record would already have lost its id. If the user then picked a type and pressed update, the request would go out for item 0 rather than 42. So the id has to be reset only after the auth value and the selections have been read.

That ordering means `saveAsCopy` needs the selection step and the posting step separately. The selection step already stands twice, once in `save` and once in `update`, and a third copy would be one too many. I move it into a private `copySelections`, with the comment that explains why the list is cleared first, and let all three methods call it. The create request becomes a private `postCreate`, which takes the view and the auth value, so `save` and `saveAsCopy` send exactly the same shape of message.

For `save` the sequence stays what it is: loader, auth, selections, post. I pass `auth` in instead of reading it inside `postCreate` for that reason, since reading it later would let the record change before a missing user is noticed. `update` keeps its own request and its own null `contentTypeId`; only its selection lines are replaced by the shared call.

Nulling `contentTypeId` in the copy follows `update`, because a copy also starts from a record that was opened and not typed in from scratch. The `contentTypeIds` list is then the only statement of which types apply. Every other field, such as the name, description and image, goes along as it stands, which is the point of a copy. If the server insists on unique names, the user has to change the name first; that still has to be checked.

One consequence is worth knowing. Once the copy is posted, the record in the form is a new item with id 0. The reply action calls `clear` on the view, so after a successful copy the form is probably blank anyway. If the server refuses the request, the open form stands for the unsaved copy, and a second attempt at the copy works the same way. To go back to updating item 42, the user has to open it again.

A test should open a record with a non-zero id and a `contentTypeId`, call `saveAsCopy`, and check that the create request carries id 0, a null `contentTypeId` and the ticked types exactly once. A second case should leave the component type unselected and check that the record keeps its id. It is also worth pinning that `save` sends the record's id unchanged. The view still needs a button for the new action, which is separate work.

@@ -4,7 +4,8 @@
  * and `update` copy the selected component type and the checked content types into the data
  * record. They wrap it as `{path: {"context": data}}` under a quoted service path and post it
  * through the app's site component data provider, with a `SiteComponentCreateAction` handling the
- * reply.
+ * reply. `saveAsCopy` posts the open record as a new item, without the id of the item it was
+ * opened from.
  */
 package com.norvilia.coorg.client.site;
 
@@ -44,18 +45,30 @@
 
 	public static void save(SiteComponentView view) {
 		JSUIUtils.showActionPerformLoader();
-		String serverBaseURL = Util.serverBasePostURL;
 		// Needs a logged-in user; their auth value is sent with the request.
 		String auth = AppContext.getApp().getLoggedInUser().getAuth();
+		copySelections(view);
+		postCreate(view, auth);
+	}
+
+	// Stores the open record as a new item; the item it was opened from is not addressed.
+	public static void saveAsCopy(SiteComponentView view) {
+		JSUIUtils.showActionPerformLoader();
+		String auth = AppContext.getApp().getLoggedInUser().getAuth();
+		copySelections(view);
+		// Reset only after the selections are read, so a missing selection does not cost the
+		// record its id.
+		view.getData().setVirtualComponentItemId(0L);
+		// As in `update`, the `contentTypeIds` list alone names the content types.
+		view.getData().setContentTypeId(null);
+		postCreate(view, auth);
+	}
+
+	// Posts the data record to the create service.
+	private static void postCreate(SiteComponentView view, String auth) {
+		String serverBaseURL = Util.serverBasePostURL;
 		Map<String, Object> dataPost = new HashMap<String, Object>();
 		Map<String, Object> datasend = new HashMap<String, Object>();
-		view.getData().setComponentTypeId(
-				view.getComponentType().getSelectedItem().getValue());
-		// Cleared first so ids from an earlier save do not accumulate alongside the current
-		// selection.
-		view.getData().getContentTypeIds().clear();
-		view.getData().getContentTypeIds()
-				.addAll(CheckboxViewModel.getSelectedItems(view.getContentType()));
 		datasend.put("context", view.getData());
 		// The key includes literal quote characters around the path, unlike the plain "context"
 		// key.
@@ -75,11 +88,7 @@
 		String auth = AppContext.getApp().getLoggedInUser().getAuth();
 		Map<String, Object> dataPost = new HashMap<String, Object>();
 		Map<String, Object> datasend = new HashMap<String, Object>();
-		view.getData().setComponentTypeId(
-				view.getComponentType().getSelectedItem().getValue());
-		view.getData().getContentTypeIds().clear();
-		view.getData().getContentTypeIds()
-				.addAll(CheckboxViewModel.getSelectedItems(view.getContentType()));
+		copySelections(view);
 		// Unlike `save`, an update sends `contentTypeId` as null and relies on the
 		// `contentTypeIds` list.
 		view.getData().setContentTypeId(null);
@@ -95,4 +104,15 @@
 
 	}
 
+	// Copies the selected component type and the checked content types into the data record.
+	private static void copySelections(SiteComponentView view) {
+		view.getData().setComponentTypeId(
+				view.getComponentType().getSelectedItem().getValue());
+		// Cleared first so ids from an earlier save do not accumulate alongside the current
+		// selection.
+		view.getData().getContentTypeIds().clear();
+		view.getData().getContentTypeIds()
+				.addAll(CheckboxViewModel.getSelectedItems(view.getContentType()));
+	}
+
 }
